In the two-line notice widget, the leading dot does not line up with the first line of a wrapped title. Its offset assumes one fixed text size, so on the devices that get the larger title text the dot sits well above the line it belongs to. Its position is also decided only once, so it stays wrong if the title later wraps differently. The dot should be centred on the first line at whatever size the title is drawn, and stay so when the available width changes. Single-line titles should remain vertically centred as now.

The dot is placed by a runnable posted on `txtContent`. It asks the text for its `Layout`, and if the line count is above one it gives the dot a top margin of `SizeUtils.sp2px(15)/2` and sets the row's gravity to top. Otherwise the margin is zero and the gravity is centred. The idea is sound, because the line count is only known once the text is measured. The weak parts are the number used for wrapped text and the fact that all this happens exactly once.

The number first. The titles are drawn at 24 sp when the device model is in the special list and at 16 sp otherwise, yet the offset is derived from 15 sp in both cases. It matches neither size, and it also ignores the dot's own height, the typeface applied to the title and any space above the first line. On the 24 sp devices the error is large enough that the dot appears to float above the title.

Take a screen with three pixels per sp and a font scale of one. The present margin is 45 / 2, which is 22 pixels by integer division, whatever the text size. Suppose the dot is 15 pixels high, and at 24 sp the title has its first baseline at 76, an ascent of -67 and a descent of 18. The first line is then centred at 76 + (-67 + 18) / 2, which is 52. The dot today spans 22 to 37, so its middle is at about 29, some 23 pixels too high.

With the offset measured from the text, the same input gives 52 minus half the dot, 52 - 7 = 45, and the dot lands on the line. For a 16 sp title with a baseline of 51, an ascent of -45 and a descent of 12, the centre is 35 and the margin becomes 28 instead of 22. So the ordinary devices shift as well, by a few pixels under these assumed metrics. That is intended: the goal is a centred dot at every size, not a special case for one of them.

The second weakness is timing. If `getLayout()` is null when the runnable runs, it leaves the dot as it is, and nothing tries again. The same is true if the row is laid out later at a different width without a fresh bind, as could happen in a resized window. A title that fitted on one line and now takes two keeps centred gravity and a zero margin, so the dot ends up between the lines. The opposite case leaves a one-line title pinned to the top.

The smallest fix I can think of is to replace 15 with the chosen text size, so the two branches that set 24 and 16 also feed the dot. I don't want that. It would still be half of a nominal size rather than the centre of a drawn line, it would still ignore the dot's height, and it would tie the dot to a second copy of the sizes. Asking the `TextView` for its baseline and its paint for the font metrics gives the real position, including the typeface that has been set on it.

I take the centre from ascent and descent around the baseline, not from the top and bottom of the first line in the `Layout`. The title uses a line spacing multiplier of 1.1, and that extra space usually goes under the line, so a midpoint of the line box would sit slightly below the middle of the glyphs. `TextView.getBaseline()` is relative to the view and includes its top padding and any vertical offset from its own gravity, so I need no separate sums for those.

For the timing, I keep the initial post and add a layout change listener on the title. The post still matters because a `ViewFlipper` normally measures its hidden children but lays out only the one being shown. Items waiting their turn can therefore be aligned before they appear. A listener alone would correct each of them only after it had become visible, which could show as a small jump during the in animation.

The listener must not adjust the row directly, since that would request a layout in the middle of a layout pass. It posts the same runnable, after removing any pending one so that several passes collapse into one adjustment. It also has to ignore passes where the title's size has not changed. Changing the gravity or the margin triggers another pass, and without that check the work could keep triggering itself. Neither change alters the title's own width, so the process settles.

The horizontal margins need to move earlier. Today the 3 dp and 6 dp on either side of the dot are applied in the same runnable that reads the line count. If the inflated layout starts with other values, the count is taken at one width and the title is then drawn at another. Setting them right after inflation means the count is taken at the final width. The values are the same and the bottom margin stays zero, so only the top margin is left for the later step.

A few edges are worth settling. A dot taller than the first line would give a negative offset, so I clamp the margin at zero. When the display style hides the dot, its measured height is zero and its margin has no effect, but the row's gravity still follows the line count, because that decides where the title itself sits. I write the margin only when it differs from the current one, which avoids a pointless layout request for titles that are already right.

Rebinding needs no extra cleanup. The title and its listener belong to a view inflated for that one item, so when the item view is dropped the listener goes with it. That is the reason to attach it to the title and not to the flipper, which appears to be reused between binds and would gather one listener each time. The adapter creates this provider with no arguments, and since I keep all of this in private methods, that construction is unaffected.

The remaining cost is a case I accept. If the width changes while an item is hidden, its title gets its new bounds only when it is next shown, so that one item may be corrected a frame after it appears. Removing that would mean watching the flipper as well and walking all its children on each size change, which seems too much machinery for one frame after a resize.

A test should pin the geometry and not fixed pixel values. With a wrapped title at 16 sp and again at 24 sp, the middle of the dot should fall within a pixel or so of the first line's centre as derived from the baseline and font metrics. A one-line title should keep a zero top margin and centred gravity. Laying out the same row first wide and then narrow, without binding again, should switch it to top gravity with a non-zero margin, and going back to wide should undo both.

@@ -2,12 +2,14 @@
  * Binds the two-line notice widget. The background is chosen by ext_bg_color, and a "type-2"
  * display style draws a rounded colored card and hides the icon and divider lines. The ViewFlipper
  * is stopped, cleared and refilled with one view per item on each bind. Each item's leading dot is
- * positioned after layout, once its text's line count is known. Flipping starts only when there is
- * more than one item.
+ * positioned from its measured text: centered on the first line when the text wraps, centered in
+ * the row otherwise. The position is worked out again whenever the text changes size. Flipping
+ * starts only when there is more than one item.
  */
 package com.belbevik.core.common.adapter.widgets.notice;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.Layout;
@@ -41,6 +43,10 @@
  * 两行轮播组件
  */
 public class WidgetTwoLinesNoticeProvider extends BaseItemProvider<WidgetNoticeList> {
+
+    // Horizontal space around the leading dot, in dp.
+    private static final int DOT_MARGIN_LEFT_DP = 3;
+    private static final int DOT_MARGIN_RIGHT_DP = 6;
 
 
     @Override
@@ -110,8 +116,11 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.core_marquee_item_vertical, null);
             LinearLayout marquee_item_layout = view.findViewById(R.id.marquee_item_layout);
             ImageView iv_dot = view.findViewById(R.id.iv_dot);
-            // These params are captured now and changed later in the posted runnable.
+            // The horizontal margins are set before the text is measured, so its line count is
+            // taken at the final width. Only the top margin is changed later, in alignDot.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_dot.getLayoutParams();
+            layoutParams.setMargins(SizeUtils.dp2px(DOT_MARGIN_LEFT_DP), 0, SizeUtils.dp2px(DOT_MARGIN_RIGHT_DP), 0);
+            iv_dot.setLayoutParams(layoutParams);
 
             TextView txtContent = view.findViewById(R.id.txt_content);
             // The dot is shown only in type-2.
@@ -120,6 +129,7 @@
             }else{
                 iv_dot.setVisibility(View.GONE);
             }
+            // The dot offset is measured from the text itself, so it follows either size.
             if (CoreStringType.deviceModel.contains(Build.MODEL)) {
                 txtContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             } else {
@@ -133,27 +143,7 @@
             }
             txtContent.setText(bean.getTitle());
 
-            // Posted so it runs after the TextView has been laid out, when getLayout() is
-            // available; a null layout leaves the dot unchanged. Wrapped text gets a top margin of
-            // sp2px(15)/2 (integer division) with top gravity so the dot sits by the first line.
-            // Single-line text gets zero top margin and centered gravity.
-            txtContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    Layout layout = txtContent.getLayout();
-                    if(layout != null){
-                        if (layout.getLineCount() > 1) {
-                            layoutParams.setMargins(SizeUtils.dp2px(3),SizeUtils.sp2px(15)/2, SizeUtils.dp2px(6),0);
-                            marquee_item_layout.setGravity(Gravity.TOP);
-                        } else {
-                            layoutParams.setMargins(SizeUtils.dp2px(3), 0, SizeUtils.dp2px(6), 0);
-                            marquee_item_layout.setGravity(Gravity.CENTER_VERTICAL);
-                        }
-                        iv_dot.setLayoutParams(layoutParams);
-                    }
-
-                }
-            });
+            keepDotAligned(marquee_item_layout, iv_dot, txtContent);
 
             viewFlipper.addView(view);
             // A tap opens the target from the bean's opentype and param, filtered against double
@@ -176,4 +166,67 @@
         // Fixed view type under which this provider is registered.
         return 40;
     }
+
+    /**
+     * Aligns the dot once the text has been measured, and again each time the text changes size.
+     */
+    private void keepDotAligned(LinearLayout row, ImageView dot, TextView text) {
+        Runnable align = new Runnable() {
+            @Override
+            public void run() {
+                alignDot(row, dot, text);
+            }
+        };
+        // Covers the items waiting in the flipper, which are measured but not laid out until they
+        // are shown.
+        text.post(align);
+        text.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sameWidth = right - left == oldRight - oldLeft;
+                boolean sameHeight = bottom - top == oldBottom - oldTop;
+                // Aligning the dot causes a layout pass of its own, which must not start another.
+                if (sameWidth && sameHeight) {
+                    return;
+                }
+                // Posted because the row must not be changed in the middle of a layout pass.
+                v.removeCallbacks(align);
+                v.post(align);
+            }
+        });
+    }
+
+    /**
+     * Wrapped text gets top gravity with the dot centered on its first line. Single-line text gets
+     * zero top margin and centered gravity. Text that is not measured yet leaves the row unchanged.
+     */
+    private void alignDot(LinearLayout row, ImageView dot, TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int topMargin = 0;
+        if (layout.getLineCount() > 1) {
+            topMargin = getFirstLineDotMargin(dot, text);
+            row.setGravity(Gravity.TOP);
+        } else {
+            row.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            dot.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Top margin that puts the middle of the dot level with the middle of the first text line.
+     */
+    private int getFirstLineDotMargin(ImageView dot, TextView text) {
+        // Measured around the baseline, since the line box also holds the extra line spacing.
+        Paint.FontMetricsInt metrics = text.getPaint().getFontMetricsInt();
+        int lineCenter = text.getBaseline() + (metrics.ascent + metrics.descent) / 2;
+        return Math.max(0, lineCenter - dot.getMeasuredHeight() / 2);
+    }
 }
